The rationale dialog shown before a permission request can resolve Dexter's PermissionToken more than once. Pressing either button already calls continue or cancel on the token, and the dismiss listener calls cancel again afterwards. So an accepted rationale is followed by a cancel, and a refused one is cancelled twice. The code only works if the library quietly ignores the extra calls. Each rationale dialog should settle its token exactly once. The first outcome wins: confirm continues the request, and cancel, back or a touch outside cancels it.

Today the rationale method builds an AlertDialog with three hooks onto the same token. The negative button dismisses the dialog and calls cancelPermissionRequest. The positive button dismisses the dialog and calls continuePermissionRequest. The dismiss listener calls cancelPermissionRequest without condition. Every button click ends in a dismissal, and the dialog also dismisses itself after a button press. So the dismiss listener runs on every path, and not only when the user leaves with back or by touching outside.

Take a user who taps 确定. Under the present lines the token gets continuePermissionRequest from the click handler and then cancelPermissionRequest from the dismiss listener. Two opposite answers go out for one question. If the user taps 取消, the token gets cancelPermissionRequest twice. Only the back key or a touch outside produces the single call that was intended. Whether the later calls do any harm depends on how the token guards itself. Dexter probably ignores a second resolution, but this class should not rest its correctness on that. It also makes the intent of the dismiss listener unreadable: it looks like a catch-all cancel, yet it fires after a confirm as well.

The underlying cause is that the dismiss listener cannot tell why the dialog closed. The outcome has to be recorded before the dismissal happens. The listener then only acts when nothing has been decided yet. I want one small piece of state per dialog that says "already resolved". I also want one place that turns a decision into the matching token call and ignores every later decision.

One alternative the code suggests is to drop the dismiss listener and rely on the buttons alone. That would leave the request hanging whenever the user presses back or taps outside, and that case is the reason the listener exists. A second option is setOnCancelListener instead of the dismiss listener, since cancel is only raised for back and outside touches. That would probably work, but it splits the exit paths across two mechanisms. It still would not cover a dismiss from code that is neither a click nor a cancel. A guard that lets the first outcome win covers every path with the same rule, so I prefer it.

The state lives in an AtomicBoolean created inside showRationaleShouldBeShownDialog. The lambdas need an effectively final holder, and compareAndSet gives a clear "first caller wins" check. All callbacks run on the main thread, so atomicity is not really needed, but the type says what the flag is for better than a one-element array would. A private static resolveToken takes the token, the flag and whether to proceed. It returns early if the flag was already set, and otherwise calls exactly one of the two token methods. Both button handlers now resolve first and dismiss second. The decision is then recorded before the dismissal can reach the listener, whenever that listener runs. The dismiss listener passes proceed as false, so any exit without a button counts as a refusal.

With the new lines, tapping 确定 sets the flag and calls continuePermissionRequest once. The following dismiss reaches resolveToken, finds the flag set and does nothing. Tapping 取消 gives one cancelPermissionRequest. Pressing back gives one cancelPermissionRequest from the listener. The title, message, button labels, red colouring and the denied-settings dialog stay as they are. The public signature is unchanged, so existing callers keep working without change. The class header comment describes the rationale dialog's contract, so I extend it to say the token is resolved once and that closing without a button counts as cancelling. The import for AtomicBoolean comes from the standard library.

One edge case is a dialog that is dismissed because its window goes away, for instance when the activity finishes. The listener then probably still runs and cancels, which is the right outcome for an abandoned rationale. Another is the denied dialog, which touches no token and needs nothing here. The existing comments about what continuing and cancelling mean still hold. They move along with the calls they describe.

A test, most likely under Robolectric with a mocked PermissionToken, should pin down three cases. Clicking the positive button yields exactly one continuePermissionRequest and no cancelPermissionRequest. Clicking the negative button yields exactly one cancelPermissionRequest. Cancelling the dialog through back yields exactly one cancelPermissionRequest. Each check should verify the count of calls after the dismiss message has been processed, since that is where the extra calls come from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs used around Dexter permission requests. The first, for a denied
  * permission, can send the user to this app's system settings page. The second shows a rationale
- * and continues or cancels the pending request through its PermissionToken. Both dialogs colour
- * their buttons red after showing.
+ * and continues or cancels the pending request through its PermissionToken exactly once; closing
+ * it without a button (back key, touch outside) counts as cancelling. Both dialogs colour their
+ * buttons red after showing.
  */
 package com.ixvadex.healthqa.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import com.karumi.dexter.PermissionToken;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsUtils {
 
@@ -47,22 +50,27 @@
     }
 
     public static void showRationaleShouldBeShownDialog(Context context, String title, PermissionToken token) {
+        // Every way of closing the dialog ends in the dismiss listener, so the token is resolved
+        // at most once: the first outcome wins and later callbacks are ignored.
+        AtomicBoolean resolved = new AtomicBoolean(false);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(title)
                 .setNegativeButton("取消", (dialog1, which) -> {
-                    dialog1.dismiss();
                     // Cancelling through the token ends the pending Dexter request without asking
                     // the system.
-                    token.cancelPermissionRequest();
+                    resolveToken(token, resolved, false);
+                    dialog1.dismiss();
                 })
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    dialog1.dismiss();
                     // Continuing through the token lets Dexter go on and show the system
                     // permission prompt.
-                    token.continuePermissionRequest();
+                    resolveToken(token, resolved, true);
+                    dialog1.dismiss();
                 })
-                .setOnDismissListener(dialog1 -> token.cancelPermissionRequest())
+                // Back key, touch outside or any other dismissal without a button counts as a
+                // refusal, so the pending request never stays open.
+                .setOnDismissListener(dialog1 -> resolveToken(token, resolved, false))
                 .create();
         dialog.show();
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,4 +78,15 @@
         positiveButton.setTextColor(Color.RED);
         negativeButton.setTextColor(Color.RED);
     }
+
+    private static void resolveToken(PermissionToken token, AtomicBoolean resolved, boolean proceed) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
 }
